If creating the offscreen EGL context, making it current, or the subclass's onInit throws on the worker thread, that thread dies and onReady never arrives. The cause is also dropped. A later release then fails on the missing context. Init failures should still report ready with the cause kept, and release should still shut down cleanly.

Today the MSG_INIT branch declares a local `Throwable error = null`, runs the EGL setup and `onInit()` with no protection, and passes that always-null local to `reportError`. `reportError` ignores its argument: it only posts `callback.onReady`. The class already has an `error` field, but nothing ever assigns it. The intent to carry a failure through to the ready callback is clearly there but unfinished. As things stand, an exception from `new EglCore10()`, `createOffscreenSurface(1, 1)`, `makeCurrent` or a subclass `onInit` propagates out of `handleMessage` and kills the HandlerThread. The caller then waits forever for `onReady`.

I want to catch the failure where the local already exists. The whole setup goes in a try block, and a caught Throwable is assigned to `error` and logged. `reportError` then stores it in the `error` field before posting `onReady`. The field is written on the worker thread before `mainHandler.post`, so the write is visible when `onReady` runs on the callback looper. I keep the existing `reportError` name and the single `onReady` path rather than adding a separate failure callback. The interface has only `onReady` and `onResult`, and its implementations must keep compiling unchanged.

A caught init failure leaves the thread alive, so a later `release()` reaches MSG_END. There `eglCore` may be null if the constructor threw, or `surface` may be null if surface creation threw. So that branch has to release the surface and the context only when they exist. `onRelease()` is still called exactly as before, because subclasses may need to free whatever `onInit` managed to create. Requests processed after a failed init still reach `handleRequest`, as they do today. I am leaving that behaviour alone.

Take an example where `createOffscreenSurface` throws. Today the worker crashes, `onReady` never fires, and `release()` posts to a dead looper. With the change, `eglCore` is set and `surface` is null, and `onReady` fires with `error` holding the exception. `release()` then calls `onRelease()` and `eglCore.release()`, skips the surface, and quits the looper. When setup succeeds, `error` stays null and the order of calls is unchanged. A test should force a throwing `onInit` and check that `onReady` is delivered with `error` set, then that `release()` completes without an exception.

@@ -147,9 +147,11 @@
     private static final int MSG_REQUEST = 2;
 
     /**
-     * Posts onReady to the callback looper; called once setup on the worker thread has finished.
+     * Records the setup failure, if any, and posts onReady to the callback looper; called once
+     * setup on the worker thread has finished, whether it succeeded or not.
      */
     private void reportError(final Throwable error) {
+        this.error = error;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,14 +196,21 @@
                     break;
                 case MSG_INIT:
                     Throwable error = null;
-                    EglCore10 eglCore10 = new EglCore10();
-                    eglCore = eglCore10;
-                    // A 1x1 offscreen surface is enough to make the context current without any
-                    // window.
-                    surface = eglCore10.createOffscreenSurface(1, 1);
-                    // Must come before onInit, so subclass GL calls there have a current context.
-                    eglCore10.makeCurrent(surface);
-                    onInit();
+                    try {
+                        EglCore10 eglCore10 = new EglCore10();
+                        eglCore = eglCore10;
+                        // A 1x1 offscreen surface is enough to make the context current without
+                        // any window.
+                        surface = eglCore10.createOffscreenSurface(1, 1);
+                        // Must come before onInit, so subclass GL calls there have a current
+                        // context.
+                        eglCore10.makeCurrent(surface);
+                        onInit();
+                    } catch (Throwable e) {
+                        // Keeps the worker alive so onReady is still delivered and release works.
+                        error = e;
+                        Log.e("GPUProcessor", "init failed", e);
+                    }
                     // 初始化完成之后在回调线程进行回调。
                     reportError(error);
                     break;
@@ -212,9 +221,14 @@
                     // Called while the context is still current, so subclass GL objects can be
                     // deleted before the surface and context go.
                     onRelease();
-                    // The surface is released before the context it was created with.
-                    eglCore.releaseSurface(surface);
-                    eglCore.release();
+                    // The surface is released before the context it was created with; either may
+                    // be missing if setup failed.
+                    if (eglCore != null) {
+                        if (surface != null) {
+                            eglCore.releaseSurface(surface);
+                        }
+                        eglCore.release();
+                    }
                     try {
                         // Ends the worker looper so the HandlerThread can finish; messages sent to
                         // this handler afterward are not delivered.
